Opening the try-on settings screen makes the fragment report the gender and face size back to the view model as if the user had picked them. The check listeners are installed before the controls are set from the view model, so setting the initial values goes through selectGender and selectFaceSize. When the view is recreated, the widgets' saved checked state is applied after the controls are set. It can then override what the view model holds and is also reported back. The controls should show the view model's values, and only the user's own taps should reach the view model.

Today onRenderViewCreated does four things in order. It calls setupListeners, which applies the status bar inset, wires the toolbar and the try-on button, and attaches the check listeners of the gender RadioGroup and the face size ToggleGroup. It then fetches the view model, passes it the profileName argument, and calls updateControls. updateControls reads getGender and getFaceSize, maps them to button ids, and calls RadioGroup.check and ToggleGroup.setChecked. Because the listeners are already attached, the comment in onRenderViewCreated admits that check can call selectGender with the value that is already selected. That is the first half of the problem. The fragment cannot show the view model's state without also telling the view model that the user chose it. Every entry to the screen produces a selectGender call, and probably a selectFaceSize call too, depending on whether ToggleGroup.setChecked notifies its listener.

The second half comes from the fragment lifecycle. onRenderViewCreated is probably driven from onViewCreated in InjectingFragment. That runs before the fragment restores the view hierarchy's saved state and before onViewStateRestored. So on recreation the order is: listeners attached, controls set from the view model, and then the saved checked state of the radio buttons and toggles is written back on top. If that saved state differs from the view model, the screen ends up showing the stale widget state. The now-attached listeners then forward that stale id into selectGender or selectFaceSize, so the widget state overrides the view model instead of the other way round.

Here is a concrete case. Take a fresh view where the gender group has nothing checked and the view model says FEMALE. Currently updateControls calls check with selectGenderFemaleBt. The listener fires and selectGender is invoked with that id, although the user has touched nothing. With the new order the same check happens with no listener attached, so the view model receives no call and the female button is still shown as selected.

Here is the second case. On recreation the saved state has the male button checked while the view model holds FEMALE. Currently the female button is checked first, then restoration checks the male button, and selectGender receives selectGenderMaleBt. Afterwards both the screen and the view model say male. With the new order restoration checks male first with no listener present. updateControls then checks female, the listener is attached only afterwards, and the screen shows female while the view model is untouched.

The fix moves the control setup to the point after restoration has happened. That point is onViewStateRestored. The support Fragment calls it after the saved hierarchy state has been applied, both on first creation (with a null bundle) and on recreation. I override it, call super, then updateControls, then attach the two check listeners. Because the view model's values are written last, they always win over restored widget state. Because the listeners come after that, neither the initial values nor the restored ones are reported.

The code itself suggests a simpler option: swap the two calls in onRenderViewCreated so updateControls runs before setupListeners. That fixes the first case but not the second. Restoration still happens later with listeners attached, and it still overwrites the controls. Another option would be a flag checked inside the listeners to ignore programmatic changes. That keeps the listeners live during restoration and only hides the callback, and the displayed state would still drift from the view model. Ordering the calls correctly is the direct answer.

To do this, setupListeners has to split. The inset, the toolbar navigation and the try-on button do not interact with restored state. They stay in setupListeners, and onRenderViewCreated keeps calling it at the same point. The RadioGroup and ToggleGroup listener code moves unchanged into a new private method that attaches only the two selection listeners. That method is called only from onViewStateRestored. Both are private, so no other code depends on them, and the listener bodies still go through getViewModel25 exactly as before.

applyProfileName stays in onRenderViewCreated. That matters: onViewStateRestored runs after it, so updateControls still sees whatever state the view model has after the profile name is applied, just as it does now. The argument handling (null arguments or a missing key give a null profile name) is untouched.

Calling updateControls from onViewStateRestored relies on the view existing, because findViewByIdCached returns null without a view. The support Fragment invokes onViewStateRestored only from its view-state restore path, which runs only when the fragment has a view, so I do not add a guard. The view cache also stays valid: onDestroyView clears it, and the next view's lookups repopulate it before onViewStateRestored uses them.

Some edge cases. RadioGroup.check returns early when the id equals the currently checked one, so a restored state that already matches the view model causes no work at all. When a new view replaces a destroyed one, the listeners attached earlier belong to the old widgets, so nothing from the previous view can fire during the new view's restoration. After onViewStateRestored, user taps reach selectGender and selectFaceSize with the tapped button id, as today. The activity may also restore its own window hierarchy later on recreation. That should be harmless, because by then the controls match the view model and the saved state normally does too, since every user change was forwarded. Restoring a checked state that does not change anything does not notify listeners.

Some comments become false and need updating. The class header says the fragment installs click and check listeners and then sets the controls, so it has to describe the new order. The comment in onRenderViewCreated about RadioGroup.check calling selectGender describes exactly the behaviour being removed, so it goes. The doc on updateControls gains a sentence that it runs while the selection listeners are detached. The userPreferences comment still holds, because setupListeners keeps reading the status bar height and still runs during view creation.

Callers are unaffected. FragmentInjector still assigns viewModelFactory and userPreferences as public fields. The navigator still creates the fragment through Companion.newInstance with the profile name, and the "profileName" key is unchanged. The public getViewModel25 bridge and getViewModelFactory keep their signatures.

A test should cover the following. After the fragment reaches the resumed state with a view model reporting FEMALE and BIG, selectGender and selectFaceSize must not have been invoked, and the group must show selectGenderFemaleBt and selectFaceSizeLargeBt as checked. Clicking the male button must then produce exactly one selectGender call with selectGenderMaleBt. A recreation test should save state with a different button checked, recreate, and assert that the view model's value is displayed and that no selection call happened during recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing try-on settings. The view model is created lazily from the injected
- * viewModelFactory when first needed. Once the view exists, the fragment installs click and check
- * listeners, passes the profileName argument to the view model, and sets the gender and face size
- * controls from the view model's current values. Listener events are forwarded to the view model's
+ * viewModelFactory when first needed. Once the view exists, the fragment installs click listeners
+ * and passes the profileName argument to the view model. After the view state has been restored it
+ * sets the gender and face size controls from the view model's current values and only then
+ * installs their check listeners, so only user changes are reported. Events are forwarded to the view model's
  * close, saveSettings, selectGender and selectFaceSize. Views are looked up through an id cache
  * that is cleared in onDestroyView.
  */
@@ -71,8 +72,6 @@
 
     @Override
     protected void onRenderViewCreated(View view, Bundle savedInstanceState) {
-        // Listeners are installed before updateControls, so RadioGroup.check there can call
-        // selectGender with the value that is already selected.
         this.setupListeners();
         ModifyTryOnSettingsViewModel model = this.requireViewModel();
         Bundle arguments = this.getArguments();
@@ -85,7 +84,18 @@
             profileName = null;
         }
         model.applyProfileName(profileName);
+    }
+
+    /**
+     * Called after the widgets have restored any saved checked state, on first creation as well as
+     * on recreation. The controls are set from the view model first and only then start reporting
+     * changes, so neither the initial values nor restored ones reach selectGender or selectFaceSize.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         this.updateControls();
+        this.bindSelectionControls();
     }
 
     private final void setupListeners() {
@@ -107,6 +117,13 @@
                 ModifyTryOnSettingsFragment.getViewModel25(ModifyTryOnSettingsFragment.this).saveSettings();
             }
         }));
+    }
+
+    /**
+     * Installs the gender and face size listeners. Called only after updateControls, so the
+     * listeners see the changes the user makes and not the values the fragment sets itself.
+     */
+    private final void bindSelectionControls() {
         ((RadioGroup)this.findViewByIdCached(R2.id.selectGenderControl)).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int id) {
@@ -123,7 +140,8 @@
 
     /**
      * Maps each enum value to its button id, with NORMAL using the medium button and BIG the large
-     * one; a value not listed throws NoWhenBranchMatchedException.
+     * one; a value not listed throws NoWhenBranchMatchedException. Runs while the selection
+     * listeners are not yet installed, so setting the controls reports nothing to the view model.
      */
     private final void updateControls() {
         int gender;
